Stored uploads come in two sorts, new documents and new versions of existing documents, but a list of records can only be converted as a whole. A caller that cares about one sort has to convert everything and then sort the results by type, and a single incomplete record of the other sort makes the entire call fail. Let callers ask for only one sort from a list. Matching records should keep their order, and records of the other sort should not be able to break the call. Converting a single record or a whole list must behave as it does today.

The mapper already knows which sort of upload a stored record stands for, but it keeps that knowledge to itself. The single-record transform checks whether the share data text contains "actions" and goes straight to toNewDocumentUpload or toNewDocumentVersionUpload. The answer exists only as the branch of an if expression. The list transform runs that over every record and returns a List<DocumentUploadDomain>, so the distinction comes out only as the runtime class of each element.

A caller who wants just the new documents therefore has to convert everything and filter on the concrete type afterwards. That is clumsy, and it also has a real cost: each builder requires documentId, scheduleDate, shareData and tenant to be non-null, so one incomplete record throws and the whole list is lost. Filtering the result comes too late to help, because the exception is raised while records the caller never asked for are being built.

Take three records in order: A with share data {"actions":["read"]}, B with {"comment":"draft"} and a null tenant, and C with {"actions":[]}. A and C are otherwise complete. Today the list transform builds A, sends B to the version builder and ends in a NullPointerException, so neither A nor C comes back. With the new overload and Kind.NEW_DOCUMENT, B is dropped before any builder sees it and the result is the uploads for A and C, in that order. Asking the same list for Kind.NEW_VERSION still throws on B, which is right: B is then a record the caller did ask for.

The choice has to be made on the stored record, then, and it must be the same choice the single-record transform makes. I want one place that decides, so I move the share data check into a private kindOf that returns a small nested enum, Kind, with NEW_DOCUMENT and NEW_VERSION. The single-record transform becomes a when over that value, and the new list overload filters by it before mapping. Repeating the contains check inside the filter would be shorter, but the two copies could drift apart, and then a filtered list could hold an upload of the wrong class.

I also consider a type parameter, so that a caller names DocumentUpload or DocumentVersionUpload and gets a list of exactly that type. That would need either a cast or builders with narrower return types, and it ties the question about the stored record to the domain classes. An enum argument is plainer and keeps the return type the same as the other list transform. I nest it in the mapper because it means nothing without the mapper's rule, and nesting avoids any clash with a name elsewhere in the package.

Null share data needs care. The safe call yields null, which is not equal to true, so such a record counts as a new version today and then fails on shareData!!. I keep that classification as it is. A request for new documents passes over such a record, while a request for new versions or for the whole list still throws. The substring rule stays equally loose: any text holding "actions" counts as a new document. Tightening it would change what existing records turn into, which is a separate question.

Existing use is unaffected. The upload repository calls mapper.transform(it) with one argument, and both one-argument overloads keep their signatures and results. The generated factory calls the constructor with no arguments, and I leave the constructor alone, which is also why the kind is an argument of the call and not a setting on the mapper. The matching records do get their share data scanned twice, once for the filter and once inside transform; that is a short text search, and avoiding it would complicate the code for little gain.

Tests should pin down the mixed list above for both kinds, including the exception when the incomplete record is of the requested kind. They should also check that a null share data record is passed over for NEW_DOCUMENT, that an empty list or one without matches gives an empty list, and that for a list of complete records the two filtered results together hold as many uploads as the unfiltered one. The comments move along with the rule they describe, and the file header gains a mention of the second list overload.

@@ -3,7 +3,8 @@
  * new version of an existing document. The public transform inspects the share data text to pick
  * one of two builders, which copy the same fields. Each builder forces documentId, scheduleDate,
  * shareData and tenant to be non-null and reduces the stored tenant to an active tenant with a
- * combined user name. The list overload applies the same choice to each record in order.
+ * combined user name. The list overloads apply the same choice to each record in order; one of them
+ * takes a kind and builds only the records of that kind.
  */
 package de.codecentric.centerdevice.base.android.data.cache.database.mapper
 
@@ -17,15 +18,19 @@
 
 class UploadDataMapper {
 
-    // Share data of a new document carries "actions"; otherwise it is a new version of an existing one
+    // The two things a stored upload record can stand for
+    enum class Kind {
+        NEW_DOCUMENT,
+        NEW_VERSION
+    }
+
+    // Builds the upload object that matches the kind of the record
     fun transform(entity: DocumentUploadData): DocumentUploadDomain {
-        // contains is a substring check, so any share data text holding "actions" counts. Null
-        // share data compares as not equal to true, so it takes the version branch, where
-        // shareData!! throws a NullPointerException.
-        return if (entity.shareData?.contains("actions") == true) {
-            toNewDocumentUpload(entity)
-        } else {
-            toNewDocumentVersionUpload(entity)
+        // Null share data takes the version branch, where shareData!! throws a
+        // NullPointerException.
+        return when (kindOf(entity)) {
+            Kind.NEW_DOCUMENT -> toNewDocumentUpload(entity)
+            Kind.NEW_VERSION -> toNewDocumentVersionUpload(entity)
         }
     }
 
@@ -63,6 +68,17 @@
                 tenant = mapToTenant(data.tenant!!))
     }
 
+    // Share data of a new document carries "actions"; otherwise it is a new version of an existing one
+    private fun kindOf(entity: DocumentUploadData): Kind {
+        // contains is a substring check, so any share data text holding "actions" counts. Null
+        // share data compares as not equal to true, so it counts as a new version.
+        return if (entity.shareData?.contains("actions") == true) {
+            Kind.NEW_DOCUMENT
+        } else {
+            Kind.NEW_VERSION
+        }
+    }
+
     private fun mapToTenant(data: TenantData): TenantDomain {
         // The display name joins first and last name with one space, so "Ada" and "Lee" give "Ada
         // Lee". If either part is a nullable field holding null, Kotlin's string concatenation
@@ -73,4 +89,10 @@
     fun transform(entities: List<DocumentUploadData>): List<DocumentUploadDomain> {
         return entities.map { transform(it) }
     }
+
+    // Builds only the records of the given kind, in order. The others are dropped before a builder
+    // sees them, so an incomplete record of the other kind does not fail the call.
+    fun transform(entities: List<DocumentUploadData>, kind: Kind): List<DocumentUploadDomain> {
+        return entities.filter { kindOf(it) == kind }.map { transform(it) }
+    }
 }
